In the hot spot featured mode with no narrowing criteria, search results put every cached featured document ahead of the found publications. However many featured documents the cache holds, all of them land at the top, so a long featured cache can push the actual publications far down the list. Screens that want only a short featured strip, or none at all, have no way to ask for it. The mapper should accept an optional limit on how many featured documents lead the results. Without a limit, it should behave exactly as it does today.

When the paging filter's mode is FeaturedByHotSpot and none of customCategory, country, category, language or bookFilter is set, apply reads FeaturedContentRepository.documents. It wraps each cached Document three times, as FeaturedContentDocument, then FeaturedDocument, then a HubItemView, and adds the whole collection to arrayList. That list is then handed to ao.q.w0 as the first argument, ahead of the hub items made from the search result's newspapers. The loop has no stopping point, so the number of featured entries at the head of the results is whatever size the cache happens to have. The mapper has no say in that count, and neither does the view model that builds it.

What I want is a per-mapper limit on the featured documents. It belongs on the mapper because the mapper decides what goes into the featured head of the list. The view model only builds the mapper and passes it to Transformations.map. The repository is a shared cache, and trimming it would affect every other reader of the featured content. Cutting the list down later in SearchResult would be worse, because by then featured items and publications sit in one merged list. Telling them apart afterwards would mean checking types, which the mapper never needs to do while it still holds them separately.

To keep the existing caller unchanged, the one-argument constructor stays. It delegates to a new two-argument constructor and passes a sentinel that means no limit. SearchViewModel builds the mapper with new SearchResultMapper<>(this), so it goes on getting every featured document, exactly as now. I expose the sentinel as a public constant so a caller that wants to spell out "unlimited" can do so without a magic number. Any negative value counts as unlimited, not just the sentinel. Zero is a meaningful request: no featured documents at all, only publications. Positive values cap the count.

The cap takes the documents in iteration order and stops once the collection holds the limit. It keeps the first entries of the cache and drops the tail, which matches the current order where earlier cached documents already appear first. The check runs before each add, so a limit of zero breaks on the first pass and leaves the collection empty. Then list is an empty, non-null list, and addAll adds nothing. The existing fallback to kotlin.collections.EmptyList.INSTANCE still covers the case where the cache itself is null. The limit does not touch that path.

The initial capacity currently comes from collectionSizeOrDefault(iterable, 10). I keep that, but lower it to the limit when the limit is non-negative and smaller, so a cap of 2 on a large cache does not allocate room for the whole cache. Negative limits leave the capacity as computed. Only the capacity changes, never the contents, so this cannot affect what the user sees.

For an example, suppose the cache holds five documents, the mode is FeaturedByHotSpot and no criteria are set. Today arrayList gets all five wrapped items, and the newspapers' hub items follow. With the one-argument constructor the result is still five. A mapper built with a limit of 3 yields the first three wrapped documents and then the newspapers. A limit of 0 yields only the newspapers' hub items. A limit of 10 yields all five, since the loop ends with the iterable before the limit matters. If the mode is anything other than FeaturedByHotSpot, or any criterion is set, the featured block is skipped entirely and the limit has no effect.

The rest of apply stays as it is. The country substitution from the view model's filter, the call to ao.q.w0, the SearchResult constructor with 384, and the final resource.withData are all untouched. The featured list still comes first in ao.q.w0, just possibly shorter. The class's header comment says the mapper collects the cached featured documents, so I extend it to mention the optional cap. I also update the comment above the criteria check and the one above the wrapping loop so they do not claim every cached document is always used.

A test should pin down four cases: the one-argument constructor with several cached documents still produces all of them before the newspapers; a positive limit smaller than the cache keeps exactly that many and keeps the first ones in order; a limit of zero leaves only the newspapers; and a negative limit other than the sentinel behaves as unlimited. It should also check that a null cache still produces no featured entries under any limit. Another check is that a narrowing criterion, such as a set language, still suppresses featured documents regardless of the limit.

The field holding the limit is public and final, like viewModel, so a view model can read back which limit a mapper was built with. Nothing else in the class depends on it outside apply.

@@ -4,6 +4,8 @@
  * mode with no narrowing criteria it first collects the cached featured documents. It then adds
  * the view model's hub items for the found newspapers and packs both with the result's filter and
  * lists. The view model's filter country, when set, stands in for the result's country list.
+ * An optional featured limit caps how many featured documents lead the list; the one-argument
+ * constructor keeps them all.
  */
 package app.search;
 
@@ -24,10 +26,20 @@
 import java.util.List;
 
 public final class SearchResultMapper<I, O> implements Function {
+  // Passing this as the featured limit keeps every cached featured document.
+  public static final int NO_FEATURED_LIMIT = -1;
+
   public final SearchViewModel viewModel;
+  // Any negative value means no limit; zero leaves featured documents out altogether.
+  public final int featuredLimit;
 
   public SearchResultMapper(SearchViewModel searchViewModel) {
+    this(searchViewModel, NO_FEATURED_LIMIT);
+  }
+
+  public SearchResultMapper(SearchViewModel searchViewModel, int featuredLimit) {
     viewModel = searchViewModel;
+    this.featuredLimit = featuredLimit;
   }
 
   @Override
@@ -36,15 +48,24 @@
     ArrayList arrayList = new ArrayList();
     NewspaperFilter pagingFilter = viewModel.searchPaging.filter;
     if (pagingFilter.mode == NewspaperFilter.Mode.FeaturedByHotSpot) {
-      // Featured documents are shown only when no other criteria narrow the hot spot filter
+      // Featured documents are shown only when no other criteria narrow the hot spot filter,
+      // and then no more of them than featuredLimit allows.
       if ((pagingFilter.customCategory == null && pagingFilter.country == null && pagingFilter.category == null && pagingFilter.language == null && pagingFilter.bookFilter == null ? 0 : 1) == 0) {
         Iterable<Document> iterable = FeaturedContentRepository.documents;
         List list = null;
         if (iterable != null) {
           // Each cached Document is wrapped as FeaturedContentDocument, then FeaturedDocument,
-          // then a hub item view, so it can sit in the same list as publications.
-          Collection featured = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+          // then a hub item view, so it can sit in the same list as publications. With a
+          // non-negative featuredLimit only the first that many cached documents are taken.
+          int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10);
+          if (featuredLimit >= 0 && featuredLimit < capacity) {
+            capacity = featuredLimit;
+          }
+          Collection featured = new ArrayList(capacity);
           for (Document it : iterable) {
+            if (featuredLimit >= 0 && featured.size() >= featuredLimit) {
+              break;
+            }
             featured.add(new HubItemView.FeaturedContentDocument(new HubItem.FeaturedDocument(new FeaturedContent.FeaturedContentDocument(it))));
           }
           list = (List) featured;
